The start test prints the screen texts and saves a picture only in the language the app starts in, so English readers get nothing usable. Let `-Dscreen.language=en` produce both in English, without overwriting the usual picture; reject unknown languages, and leave the default run unchanged.

After checking the toolbar device, the start test goes straight to collecting the semantics texts, and it later writes the picture to `target/screen.png`. Nothing between those steps touches the language, so both outputs show whatever language the app starts in, which is probably Chinese. The class comment calls this test the README's start command, so someone who runs it to see the app has no way to ask for English output.

I read a system property, `screen.language`, because the test is started from a command line and takes no other input. The switch goes through the `toolbar-language` button, as a user would do it, rather than through stored preferences. It has to happen before `texts` is computed, otherwise the printed texts and the picture would disagree. Producing both languages on every run would also work, but it would change the output of the plain command for everyone.

With the property unset, `language` is `zh`, no click happens and the file is still `target/screen.png`. With `en`, the button is clicked, "Run Overview" must appear on two nodes, and the picture goes to `target/screen-en.png`, so a picture from an earlier default run survives. Under the present lines, passing `en` has no effect at all. A value such as `fr` now fails with a message that names it, because silently falling back to Chinese would look as if the option were broken.

The count check pins down that the switch really took effect before anything is captured; without it, a dead button would yield a Chinese picture under the English name. I expect the count of two to hold with a device attached, but that should be confirmed by running the test with `en`. It also has to be checked that the build passes command-line properties on to the test JVM. The class comment needs to mention the option, since that is where the start command is described.

@@ -45,7 +45,8 @@
 
 /**
  * The app as it starts: MainActivity with the stand-in hub attached over USB, discovery kept on
- * the loopback address. The first test is also the README's start command.
+ * the loopback address. The first test is also the README's start command; with
+ * -Dscreen.language=en it shows the screen in English and writes target/screen-en.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInUsbConnection::class])
@@ -90,6 +91,15 @@
         assertEquals(4, activity.tagsState.value!!.channels(id).size)
         rule.onNodeWithTag("toolbar-device").assertExists()
         rule.onNodeWithText(device.displayName(), substring = true).assertExists()
+
+        // The app starts in Chinese. -Dscreen.language=en switches it through the toolbar before
+        // the texts are read and the picture is drawn, so both show the same language.
+        val language = System.getProperty("screen.language", "zh")
+        assertTrue("screen.language must be zh or en, not $language", language in listOf("zh", "en"))
+        if (language == "en") {
+            rule.onNodeWithTag("toolbar-language").performClick()
+            rule.onAllNodesWithText("Run Overview").assertCountEquals(2)
+        }
 
         // What a person would see: the texts on screen and a picture of it.
         val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
@@ -101,7 +111,8 @@
         // until one is empty. The levels are then flattened, and each node's Text entries are
         // joined with spaces.
         println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
-        val png = File("target/screen.png")
+        // The English picture has its own name, so it does not replace the default one.
+        val png = File(if (language == "en") "target/screen-en.png" else "target/screen.png")
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. Drawing runs on the UI thread, and
         // NATIVE graphics mode makes the pixels real.
